The icon-pack coverage for the splash screen only ever fakes one kind of pack: one whose appfilter maps the test app to the pack's icon. Two cases that matter to users go untested. The first is a pack that has no entry for the app, which must leave the default icon in place. The second is switching from one pack to another, where the first pack's icons must not linger.

The fake pack should be able to map any activity, and the tests should cover both cases. Setting up and applying a pack should also stop being copied into every test.

Today the fake pack, PackResources, always builds an appfilter with a single item. Its component is the test app's component, flattened and wrapped in ComponentInfo{…}, and that item is mapped to pack_icon. getDrawable hands back the shared PACK_ICON for every id. This is enough to show that applying a pack through the "apply_icon_pack" extra changes the icon HomeActivity draws at cell 0,0. It cannot express a pack that covers other apps but not this one, because the mapped component is fixed inside getXml.

That matters because most real icon packs do not cover every installed app. The interesting question is what the launcher shows for an app the pack does not list. With the current fake, every pack the tests can install covers the test app. A bug where the launcher handed out the pack's icon for unlisted apps, or kept a stale mapping, would pass every test.

There is a related gap in switching packs. The existing test applies the mapping pack, then applies "com.unknown", and checks that the app's icon is no longer PACK_ICON. That shows what happens when the second package cannot be found at all. It does not show what happens when the second package is a real, installed pack whose appfilter simply lacks the app. In that case the launcher has to discard the first pack's mapping rather than merge the two. Only a second fake pack with a different mapping can check that.

The smallest useful step is to make the mapped component a constructor argument of PackResources. The existing one-argument constructor stays and delegates with HomeActivityTest.APP.getComponent(), so the current meaning of PackResources(base) does not change. The two-argument constructor takes the base Resources and a ComponentName. It does the super call with the base's assets, metrics and configuration, as now, and stores the flattened name in a final field. getXml then writes that field into the item instead of calling into HomeActivityTest each time. The proxy that turns the plain XmlPullParser into an XmlResourceParser is untouched, and so are getIdentifier and getDrawable.

I considered a different design: a list of components, or a map from components to drawable names. That would let one pack cover several apps. None of the cases I want to test needs more than one entry, though, and getIdentifier only knows the names appfilter and pack_icon anyway. A single mapped component keeps the fake as simple as it is now, while still allowing the "covers something else" shape.

For the other component I add a fixed ComponentName, OTHER, with package "com.test.other" and class "com.test.other.MainActivity". For example, under the present lines, PackResources(base) produces an item whose component attribute is ComponentInfo{} around APP's flattened name, and nothing else is possible. Under the new lines, a pack built with OTHER produces component="ComponentInfo{com.test.other/com.test.other.MainActivity}", because flattenToString gives the full package/class form. A pack built with APP produces exactly what it does today. OTHER is deliberately not installed and has no desktop item. It exists only as a name in an appfilter, so it cannot affect the cell the tests inspect.

Setting up a pack currently takes several lines, inline in the one test that does it. It creates a PackageInfo, sets its packageName, installs it through the shadow package manager, and puts a PackResources into the static ShadowPackageManager.resources map under the same name. Two more tests would triple that. So I pull it into a static helper, installPack, which takes a package name and the component to map. It builds the PackResources from the application's resources itself, and it keeps the comment about the static map being keyed by package name. Two more small helpers follow the same reasoning. applyPack builds and sets up a SplashActivity with the extra. saveAppAtOrigin saves an app item at desktop cell 0,0 through LauncherModel, carrying the existing comment about why that cell matters.

The existing test, iconPackFromStartIntentGivesHomeIcons, is rewritten on top of these helpers without changing what it checks. It still asserts the top compound drawable at 0,0 is the same object as PACK_ICON. Afterwards, with "com.unknown" applied, it still asserts that the IconPackManager instance for the home context does not return PACK_ICON for APP. No assertion is loosened or dropped, and the comments about index 1 and about the instance taken after the unknown pack stay with their checks.

The first new test installs "com.test.pack" mapped to OTHER, saves the app, applies the pack and starts home. It then asserts that the drawable at 0,0 is not PACK_ICON, and that IconPackManager does not return PACK_ICON for APP either. I check both because the drawn icon and the manager's lookup could in principle diverge. For example, a view might keep a drawable loaded before the pack changed, or fall back to some pack-wide default. With the current fake this case cannot even be arranged. With the new one it gives a pack that is really installed and really parsed, so the check is meaningful: a broken appfilter match would show up as PACK_ICON here.

The second new test installs two packs: "com.test.pack" mapped to APP and "com.test.other.pack" mapped to OTHER. It saves the app, applies the first pack, starts home and asserts PACK_ICON at 0,0, the same check the existing test relies on. Then it applies the second pack and asserts that IconPackManager no longer returns PACK_ICON for APP. I use the view check for the first half, because that is the path the existing test already establishes. For the second half I use the manager lookup, following the pattern of the "com.unknown" check, because the running HomeActivity is not restarted.

For edge cases, the packages are distinct strings, so the entries in the static resources map do not collide within a test. Both packs return the same PACK_ICON from getDrawable. That means the second assertion really tests whether APP is mapped at all, not which pack's drawable came back, and that is the point. The header comment at the top of the file says "the last test" passes the pack and checks the icon. That stops being true once there are three icon-pack tests, and it says the appfilter maps the test app's activity without qualification. I reword it to say the pack maps one activity, the test app's unless another is given. It should also say the icon-pack tests cover a pack without an entry for the app and a second pack replacing the first.

I also update the javadoc on PackResources. It currently says the appfilter maps com.test.app's activity, which is now only the default. It should say it maps one component to pack_icon. The comment inside getXml is reworded to say the item's component is the mapped component's flattened name. The comment about reusing the app's assets moves to the constructor that actually makes the super call.

No new imports are needed. ComponentName, PackageInfo, Intent, TextView, Robolectric, RuntimeEnvironment and ShadowPackageManager are all imported already. The new code calls only what the file already calls, in the same way: installPackage, the resources map, saveItem, buildActivity with an intent, HomeActivityTest.start and at, and IconPackManager.getInstance with getIcon.

@@ -2,9 +2,10 @@
  * Robolectric tests for SplashActivity. endAnimation ends the Lottie loader's animation through
  * reflection, which should start HomeActivity without a transition and finish the splash; if the
  * launch fails, the splash stays open and shows a toast. PackResources fakes an installed icon
- * pack whose appfilter maps the test app's activity to one shared drawable. The last test passes
- * that pack in the "apply_icon_pack" extra and checks the icon HomeActivity then draws. The
- * helpers APP, item, start and at come from HomeActivityTest.
+ * pack whose appfilter maps one activity, the test app's unless another is given, to one shared
+ * drawable. The icon pack tests pass such packs in the "apply_icon_pack" extra and check the icon
+ * HomeActivity then draws, including when the pack has no entry for the app and when a second
+ * pack replaces the first. The helpers APP, item, start and at come from HomeActivityTest.
  */
 package com.sytenia.s20launcher.activity;
 
@@ -51,14 +52,27 @@
      */
     static final Drawable PACK_ICON = new ColorDrawable(0xffff0000);
 
-    /** An icon pack's resources: an appfilter that maps com.test.app's activity to pack_icon. */
+    /** A component that no test installs, for packs whose appfilter does not list the test app. */
+    static final ComponentName OTHER = new ComponentName("com.test.other", "com.test.other.MainActivity");
+
+    /** An icon pack's resources: an appfilter that maps one component to pack_icon. */
     static class PackResources extends Resources {
+        /** The flattened "package/class" name that the appfilter maps to pack_icon. */
+        private final String mappedComponent;
+
+        /** A pack whose appfilter maps the test app's activity to pack_icon. */
+        PackResources(Resources base) {
+            this(base, HomeActivityTest.APP.getComponent());
+        }
+
         /**
          * Reusing the app's assets, metrics and configuration lets every lookup not overridden
-         * below behave as the app's own resources do.
+         * below behave as the app's own resources do. The appfilter maps the given component,
+         * and only that one, to pack_icon.
          */
-        PackResources(Resources base) {
+        PackResources(Resources base, ComponentName mapped) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            mappedComponent = mapped.flattenToString();
         }
 
         @Override
@@ -73,10 +87,10 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 // The appfilter is rebuilt on each call. It holds one item whose component is the
-                // app's flattened "package/class" name inside ComponentInfo{…}, mapped to
-                // pack_icon.
+                // mapped component's flattened "package/class" name inside ComponentInfo{…},
+                // mapped to pack_icon.
                 parser.setInput(new StringReader("<resources><item component=\"ComponentInfo{"
-                        + HomeActivityTest.APP.getComponent().flattenToString() + "}\" drawable=\"pack_icon\"/></resources>"));
+                        + mappedComponent + "}\" drawable=\"pack_icon\"/></resources>"));
                 // Xml.newPullParser returns a plain XmlPullParser, so a dynamic proxy is needed to
                 // return it as an XmlResourceParser; each proxied call is forwarded to that
                 // parser.
@@ -105,6 +119,28 @@
         return splash;
     }
 
+    /** Installs a package under the given name whose appfilter maps the given component. */
+    static void installPack(String packageName, ComponentName mapped) {
+        PackageInfo pack = new PackageInfo();
+        pack.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pack);
+        // This static map in ShadowPackageManager is keyed by package name, so requests for the
+        // pack's resources return PackResources.
+        ShadowPackageManager.resources.put(packageName,
+                new PackResources(RuntimeEnvironment.getApplication().getResources(), mapped));
+    }
+
+    /** Starts the splash with the given package in the "apply_icon_pack" extra. */
+    static void applyPack(String packageName) {
+        Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("apply_icon_pack", packageName)).setup();
+    }
+
+    /** Saving an app item at desktop cell 0,0 gives HomeActivity an icon to draw there. */
+    static void saveAppAtOrigin() {
+        DesktopItem app = HomeActivityTest.item(DesktopItem.Type.APP, 0, 0);
+        new LauncherModel(RuntimeEnvironment.getApplication()).saveItem(app, 0, ItemLocation.Desktop);
+    }
+
     @Test
     public void animationEndOpensHomeWithoutAnimation() {
         SplashActivity splash = endAnimation(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -130,26 +166,48 @@
 
     @Test
     public void iconPackFromStartIntentGivesHomeIcons() {
-        PackageInfo pack = new PackageInfo();
-        pack.packageName = "com.test.pack";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pack);
-        // This static map in ShadowPackageManager is keyed by package name, so requests for the
-        // pack's resources return PackResources.
-        ShadowPackageManager.resources.put("com.test.pack", new PackResources(RuntimeEnvironment.getApplication().getResources()));
-        DesktopItem app = HomeActivityTest.item(DesktopItem.Type.APP, 0, 0);
-        // Saving an app item at desktop cell 0,0 gives HomeActivity an icon to draw there.
-        new LauncherModel(RuntimeEnvironment.getApplication()).saveItem(app, 0, ItemLocation.Desktop);
-
-        Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("apply_icon_pack", "com.test.pack")).setup();
+        installPack("com.test.pack", HomeActivityTest.APP.getComponent());
+        saveAppAtOrigin();
+
+        applyPack("com.test.pack");
         HomeActivity home = HomeActivityTest.start();
         // Index 1 of getCompoundDrawables is the top drawable, the place where the app's icon is
         // checked.
         assertSame(PACK_ICON, ((TextView) HomeActivityTest.at(home, 0, 0)).getCompoundDrawables()[1]);
 
         // An unknown package leaves the default icons.
-        Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("apply_icon_pack", "com.unknown")).setup();
+        applyPack("com.unknown");
         // The check runs against the IconPackManager instance taken from the home context after
         // the unknown pack is applied.
         assertNotSame(PACK_ICON, IconPackManager.getInstance(home).getIcon(HomeActivityTest.APP.getComponent()));
     }
+
+    @Test
+    public void iconPackWithoutEntryForAppKeepsDefaultIcon() {
+        // The pack is installed and parsed, but its appfilter only lists OTHER.
+        installPack("com.test.pack", OTHER);
+        saveAppAtOrigin();
+
+        applyPack("com.test.pack");
+        HomeActivity home = HomeActivityTest.start();
+        // Both the drawn icon and the manager's lookup must stay away from the pack's drawable.
+        assertNotSame(PACK_ICON, ((TextView) HomeActivityTest.at(home, 0, 0)).getCompoundDrawables()[1]);
+        assertNotSame(PACK_ICON, IconPackManager.getInstance(home).getIcon(HomeActivityTest.APP.getComponent()));
+    }
+
+    @Test
+    public void applyingSecondPackReplacesTheFirst() {
+        installPack("com.test.pack", HomeActivityTest.APP.getComponent());
+        installPack("com.test.other.pack", OTHER);
+        saveAppAtOrigin();
+
+        applyPack("com.test.pack");
+        HomeActivity home = HomeActivityTest.start();
+        assertSame(PACK_ICON, ((TextView) HomeActivityTest.at(home, 0, 0)).getCompoundDrawables()[1]);
+
+        // The second pack is installed but does not list the test app, so the first pack's
+        // mapping must not linger once it is applied.
+        applyPack("com.test.other.pack");
+        assertNotSame(PACK_ICON, IconPackManager.getInstance(home).getIcon(HomeActivityTest.APP.getComponent()));
+    }
 }
